Logging in always stalls for a full two seconds, even when the socket connects almost at once, because the task sleeps a fixed time before it checks the connection. When the socket does connect but the login request gets no reply, the user is told the socket connection failed, which points them at the wrong problem. Cancelling the task does not shorten the wait either. The login should go out as soon as the socket is up, cancellation should stop the wait, and a missing login reply should be reported as a login failure, not a connection failure.

Today doInBackground builds a SocketClient, calls connectSocketServer, and then sleeps for exactly 2000 ms in a try block before asking SocketClient.isConnected() once. Its own comment explains why: connectSocketServer returns at once and connects on another thread with a 2000 ms timeout, so the sleep gives the connect that long to finish. The sleep is as long as the worst case, so every login pays the worst case. A connect that finishes after 300 ms still waits another 1700 ms before sendLogin is called, and the user sees nothing in that time.

The fix is to replace the fixed sleep with a short polling wait. It checks SocketClient.isConnected() on a short interval, stops as soon as the socket is up, and gives up once the same 2000 ms budget is spent. I put this in a private method, waitForConnection. It returns whether the socket was seen as up, and the result goes into a new field, socketConnected. Two constants hold the budget and the poll interval: CONNECT_WAIT_MILLIS at 2000, matching the timeout the comment names, and CONNECT_POLL_MILLIS at 100.

Inside the loop I check the connection first, then the time left, and only then sleep for the smaller of the interval and the time left. This order matters. After the last partial sleep the loop comes round once more and checks isConnected before it sees that no time is left. So the final check still happens at the end of the budget, just as the single check did after the old sleep, and the "a connect that finishes later is not seen here" caveat stays true.

The old code also handled InterruptedException. It printed the stack trace and went on to check isConnected at once. The new method keeps that: on interruption it prints the trace and returns SocketClient.isConnected(), so an interrupted wait behaves as before.

The AsyncTask already has an onCancelled hook, but the fixed sleep never looked at isCancelled(). The loop condition now is !isCancelled(), so a cancelled task stops polling within one interval and returns false. doInBackground also refuses to send the login when isCancelled() is true. A cancelled AsyncTask never runs onPostExecute, so a login sent after cancellation would set server state that no one shows or records. Nothing cancels the task now; the only call site just calls new ConnectSocketTask(LoginActivity.this).execute(). So this costs nothing today and keeps the wait honest if a cancel is added later. onCancelled itself needs no change.

The comment that isConnected is static and probes the one socket shared by every SocketClient still holds. I move it into waitForConnection, where the call now is. One edge case follows from it. If a shared socket is already up from an earlier attempt, the wait ends on the first check instead of after two seconds. The old single check would have passed too, just later. The login itself goes through HttpSendServer, not the socket, so I accept this. Whether sendLogin cares which socket is live is probably not the case, but it still has to be checked.

The second problem is in onPostExecute. The condition is roomName != null && SocketClient.isConnected(), and when it is false the only message is the "socket 连接[ip] 失败!" toast. roomName can be null for two reasons. Either the background check never saw the socket up, or it did and sendLogin returned null, probably when the HTTP request failed or got no body. The second case is a login failure on a working connection, but it is reported as a socket failure.

With socketConnected recorded in the background, onPostExecute can tell the two apart. The outer condition becomes socketConnected && SocketClient.isConnected(). The re-check stays, because a socket that dropped between the background step and the UI thread should still count as a failed connection, and the roomName comment above it is updated to name socketConnected as well. Inside the success branch, before the exact "ERROR" and "CLOSE" matches, a new roomName == null case shows "登录失败! 服务器没有回应, 请稍后重试." and changes no state. LOGIN_STATE, ROOM_STATE and the loginHandler message stay in the last else, so they still fire only on a real room name. An empty reply still reaches that branch, and the comment describing the reply matching stays true.

I considered other ways to do this. I could keep the sleep and only split the failure message. That fixes the wrong message but not the stall, which is the more visible problem. I could wait on the connect thread itself, but the code here only has connectSocketServer and the static isConnected to work with. I don't want to call SocketClient methods it does not already use, so polling isConnected is the way that rests only on what the task already calls. I also considered publishing progress through publishProgress and onProgressUpdate. No view takes that progress, so I leave those hooks alone.

Here are two examples. First, the socket comes up 300 ms after connectSocketServer and sendLogin returns "A12". Under the present lines, sendLogin runs after about 2000 ms, then the toasts "socket 连接[ip] 成功!" and "登录成功! 房间号为 [A12]" appear. Under the new lines, the check at roughly 300 to 400 ms sees the socket, sendLogin runs then, and the toasts and state changes are the same. Second, the socket comes up but sendLogin returns null. Today this shows "socket 连接[ip] 失败!". Afterwards it shows "socket 连接[ip] 成功!" and then the new no-reply login failure toast, and it still sets no login state.

A test should pin down four things. waitForConnection returns true without using the full budget when isConnected is already true. It returns false after about CONNECT_WAIT_MILLIS when the socket never comes up, and it takes a last look at the end of that time. It returns false within one interval once the task is cancelled. In onPostExecute, a null roomName with socketConnected true gives the login-failure toast and leaves LOGIN_STATE untouched, while socketConnected false still gives the original connection-failure toast.

@@ -23,6 +23,11 @@
 public class ConnectSocketTask extends AsyncTask<String, Integer, SocketClient> {
 
 	private Context context;
+
+	/** 等待socket连接的最长时间(毫秒), 与connectSocketServer的连接超时一致 */
+	private static final long CONNECT_WAIT_MILLIS = 2000;
+	/** 检查连接状态的间隔(毫秒) */
+	private static final long CONNECT_POLL_MILLIS = 100;
 	SocketClient socketClient;
 
 	public ConnectSocketTask(Context context) {
@@ -33,21 +38,19 @@
 	String roomName;
 	// 当前房间名
 
+	boolean socketConnected;
+	// 后台检查时socket是否已连接
+
 	@Override
 	protected SocketClient doInBackground(String... params) {
 		socketClient = new SocketClient(GreatValue.SOCKET_SERVER_IP, GreatValue.SOCKET_SERVER_PORT);
 		socketClient.connectSocketServer();
-		try {
-			// connectSocketServer returns at once and connects on its own thread with a 2000 ms
-			// timeout, so this wait gives it that long before the check below; a connect that
-			// finishes later is not seen here.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// isConnected is static and probes the single socket shared by every SocketClient, not
-		// only the one made above.
-		if (SocketClient.isConnected()) {
+		// connectSocketServer returns at once and connects on its own thread with a 2000 ms
+		// timeout, so waitForConnection polls for up to that long and stops as soon as the socket
+		// is up; a connect that finishes later is not seen here.
+		socketConnected = waitForConnection();
+		// A cancelled task sends no login, since its result is never shown.
+		if (socketConnected && !isCancelled()) {
 			System.out.println("SocketClient.isConnected()");
 			HttpSendServer httpSendServer = new HttpSendServer(GreatValue.HTTP_SERVER_IP, GreatValue.HTTP_SERVER_PORT);
 			roomName = httpSendServer.sendLogin(GreatValue.VERIFICATION_CODE);
@@ -55,6 +58,31 @@
 		}
 
 		return socketClient;
+	}
+
+	/**
+	 * 等待socket连接, 连接成功、超时或任务被取消时返回
+	 */
+	private boolean waitForConnection() {
+		long deadline = System.currentTimeMillis() + CONNECT_WAIT_MILLIS;
+		while (!isCancelled()) {
+			// isConnected is static and probes the single socket shared by every SocketClient, not
+			// only the one made in doInBackground.
+			if (SocketClient.isConnected()) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(CONNECT_POLL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return SocketClient.isConnected();
+			}
+		}
+		return false;
 	}
 
 	protected void onCancelled() {
@@ -66,14 +94,17 @@
 	 */
 	protected void onPostExecute(SocketClient result) {
 		super.onPostExecute(result);
-		// roomName is set only when the background check saw the socket up; a socket that connected
+		// socketConnected and roomName are set only by the background check; a socket that connected
 		// later has sent no login, so it counts as a failed connection.
-		if (roomName != null && SocketClient.isConnected()) {
+		if (socketConnected && SocketClient.isConnected()) {
 			Toast.makeText(context, "socket 连接[" + GreatValue.SOCKET_SERVER_IP + "] 成功!", Toast.LENGTH_SHORT).show();
 
-			// The replies are matched exactly, case included; any other reply, an empty one too,
-			// is shown and used as the room name.
-			if (roomName.equals("ERROR")) {
+			// No reply at all is a failed login on a working connection. The replies are matched
+			// exactly, case included; any other reply, an empty one too, is shown and used as the
+			// room name.
+			if (roomName == null) {
+				Toast.makeText(context, "登录失败! 服务器没有回应, 请稍后重试.", Toast.LENGTH_SHORT).show();
+			} else if (roomName.equals("ERROR")) {
 				Toast.makeText(context, "登录失败! 验证码失效请重新生成...", Toast.LENGTH_SHORT).show();
 			} else if (roomName.equals("CLOSE")) {
 				Toast.makeText(context, "该房间现在处于关房状态,请稍后登陆.", Toast.LENGTH_SHORT).show();
